After an order action (accept, cancel, self-pickup, refund) succeeds, the detail screen drops its progress dialog before the order has been reloaded. It then shows stale data until the reload lands. The view is also told the status changed before it has the new order detail. Cancel and the accept paths even tell it in different orders.

The busy state should stay up until the reloaded order has arrived. For accept, cancel and pickup, the status-change notice should come only after the refreshed detail reached the view, or after the reload failed. Refunds and plain refreshes keep their current notices.

Every action in this presenter follows the same pattern. It shows the view's progress dialog and calls the model. In onSuccessful it calls refreshData. In onDone it hides the dialog. refreshData is asynchronous and shows no dialog of its own, so the action's onDone hides the dialog right after the reload has only been started. The screen then shows the old order, with no busy indicator, until getOrderDetail answers. The refresh callback's onDone later hides a dialog that is already gone.

The status notice has the same timing problem. In both receiveOrder overloads and in pickup, onSuccessful calls refreshData() and then mView.changeStatusSuccess(). Because the reload is asynchronous, changeStatusSuccess always runs before refreshUI gets the new detail; the existing comment in the first overload says so. cancelOrder calls changeStatusSuccess first and refreshData second. The effect is the same, but the lines read differently, and the comment there admits the mismatch. Whatever the view does in changeStatusSuccess, it does it while still holding the pre-action order.

Take an accept with a deliverId that succeeds, followed by a reload that returns detail D. Today the view sees showProgressDialog, changeStatusSuccess, hideProgressDialog, then refreshUI(D) and a second hideProgressDialog. With the new lines it sees showProgressDialog, refreshUI(D), changeStatusSuccess and one hideProgressDialog. A successful cancel gives the same new sequence. Today it gives changeStatusSuccess, hideProgressDialog, refreshUI(D), hideProgressDialog.

I want the reload to own the tail of each successful action. I will add a private refreshData(boolean afterStatusChange) that holds the reload callback. The public refreshData() delegates to it with false, so the contract method and any direct call from the view behave as before. With true, its onDone calls changeStatusSuccess just before it hides the progress dialog. onDone follows both onSuccessful and onFailure, so the notice also goes out when the reload fails, after the failure toast. That matters because the action itself did succeed, and the view should not wait for a notice that never comes.

On the action side, each anonymous callback gets a private boolean field, mReloading. onSuccessful sets it to true just before calling refreshData. onDone then hides the progress dialog only when mReloading is false. On the failure path nothing changes: the toast shows, onDone hides the dialog and releases the reference. On the success path the dialog stays up and the reload's onDone takes it down. A field in the anonymous class keeps the state per request. A presenter-level flag would leak between overlapping requests and would need resetting.

I also considered other ways to do this. Having refreshData call showProgressDialog itself would give a busy state during the reload. But it would also change the direct refresh the fragment may trigger on its own, and the view would still be told of the status change too early. Starting the reload from the action's onDone instead of onSuccessful would need the same success flag anyway and would not fix the ordering. Moving changeStatusSuccess into refreshUI would tie the view's contract to this presenter's call sequence. Passing a flag into a private overload keeps the change inside this class.

refund is the odd one. It never called changeStatusSuccess, and its comment says so, so it calls refreshData(false). It still gets the mReloading handling, so a successful refund also keeps the dialog up until the reloaded order is shown. Its comment about only reloading stays true. The driver's confirmation dialog and the clerk or boss courier pick both end in receiveOrder(deliverId, detailPojo), so they get the new behaviour with no change in storePersonQueryCondion. The paged courier query keeps its own onDone hide, because it never reloads.

There is one ordering edge. If the reload somehow finished before the action's onDone ran, the reload would hide the dialog and send the notice first. The action's onDone would then see mReloading set and do nothing, so the dialog is never shown again and never left hanging. In the normal order the dialog is hidden exactly once per action. Before, it was hidden twice.

No request changes. confirmOrder, cancelOrder, pickup, refund and getOrderDetail get the same arguments as now, including the empty courier id, the parsed BigDecimal, the unchecked pickup code and the 1 or 0 refund flag. What the view sees changes in two ways: the progress dialog lasts through the reload, and changeStatusSuccess comes after refreshUI instead of before it. A failed action is untouched. mView.refreshUI still gets data.getData() as it stands, null or not.

Two comments become false and must go. The first receiveOrder's note that changeStatusSuccess runs before the detail reaches refreshUI is now wrong. So is cancelOrder's note that it reports the change before starting the reload. The onDone comment about clearing the dialog on both outcomes needs rewording too, since after success the reload does the clearing. refreshData's comment about hiding the action's dialog "again" becomes a description of the handover.

A test should use a mock view and model and capture the callbacks. On confirm success, then reload success, the order must be refreshUI, changeStatusSuccess, hideProgressDialog, with hideProgressDialog called exactly once. On confirm failure it must be showToast then hideProgressDialog, with no getOrderDetail call and no changeStatusSuccess. On cancel success with a failed reload, the failure toast, changeStatusSuccess and hideProgressDialog must all happen. A refund success followed by a reload must never call changeStatusSuccess, and a direct refreshData() must not call it either.

@@ -78,12 +78,15 @@
 
         mView.showProgressDialog();
         mModel.confirmOrder(data.getOrderNo(), data.getStoreId(), deliverId, null, getWRP(new IRBProtocolCallback<WinOMOrderConfirmProtocol.ConfirmPojo>() {
+            // Set once the reload has started; the reload then owns the progress dialog.
+            private boolean mReloading;
+
             @Override
             public void onSuccessful(RBResponseData<WinOMOrderConfirmProtocol.ConfirmPojo> data) {
-                // refreshData is asynchronous, so changeStatusSuccess runs before the reloaded
-                // detail reaches refreshUI.
-                refreshData();
-                mView.changeStatusSuccess();
+                // changeStatusSuccess is reported by the reload once the refreshed detail has
+                // reached refreshUI, or once the reload has failed.
+                mReloading = true;
+                refreshData(true);
                 WinLog.t();
             }
 
@@ -95,9 +98,11 @@
 
             @Override
             public void onDone() {
-                // Hiding the progress dialog here rather than in onSuccessful or onFailure clears
-                // it on both outcomes.
-                mView.hideProgressDialog();
+                // On failure the progress dialog is hidden here; after success the reload keeps
+                // it up and hides it when it finishes.
+                if (!mReloading) {
+                    mView.hideProgressDialog();
+                }
                 removeStrongReference(this);
             }
         }));
@@ -127,10 +132,12 @@
             mView.showProgressDialog();
             // Sends an empty courier id together with the parsed total.
             mModel.confirmOrder(data.getOrderNo(), data.getStoreId(), "", bd, getWRP(new IRBProtocolCallback<WinOMOrderConfirmProtocol.ConfirmPojo>() {
+                private boolean mReloading;
+
                 @Override
                 public void onSuccessful(RBResponseData<WinOMOrderConfirmProtocol.ConfirmPojo> data) {
-                    refreshData();
-                    mView.changeStatusSuccess();
+                    mReloading = true;
+                    refreshData(true);
                     WinLog.t();
                 }
 
@@ -142,7 +149,9 @@
 
                 @Override
                 public void onDone() {
-                    mView.hideProgressDialog();
+                    if (!mReloading) {
+                        mView.hideProgressDialog();
+                    }
                     removeStrongReference(this);
                 }
             }));
@@ -259,13 +268,14 @@
     public void cancelOrder(final WinOMGetOrderListProtocol.GetOMOrderDetailPojo data) {
         mView.showProgressDialog();
         mModel.cancelOrder(data.getOrderNo(), getWRP(new IRBProtocolCallback<WinOMOrderCancelProtocol.CancelPojo>() {
+            private boolean mReloading;
+
             @Override
             public void onSuccessful(RBResponseData<WinOMOrderCancelProtocol.CancelPojo> data) {
                 WinLog.t();
-                // Unlike the accept path, this reports the status change before starting the
-                // reload.
-                mView.changeStatusSuccess();
-                refreshData();
+                // Like the accept path, the status change is reported after the reload.
+                mReloading = true;
+                refreshData(true);
             }
 
             @Override
@@ -276,7 +286,9 @@
 
             @Override
             public void onDone() {
-                mView.hideProgressDialog();
+                if (!mReloading) {
+                    mView.hideProgressDialog();
+                }
                 removeStrongReference(this);
             }
         }));
@@ -293,11 +305,13 @@
         mView.showProgressDialog();
         // The pickup code is passed to the model unchecked, so an empty code is still sent.
         mModel.pickup(data.getOrderNo(), data.getStoreId(), code, getWRP(new IRBProtocolCallback<WinOMOrderSelfPickupProtocol.OrderSelfPickupPojo>() {
+            private boolean mReloading;
+
             @Override
             public void onSuccessful(RBResponseData<WinOMOrderSelfPickupProtocol.OrderSelfPickupPojo> data) {
                 WinLog.t();
-                refreshData();
-                mView.changeStatusSuccess();
+                mReloading = true;
+                refreshData(true);
             }
 
             @Override
@@ -308,7 +322,9 @@
 
             @Override
             public void onDone() {
-                mView.hideProgressDialog();
+                if (!mReloading) {
+                    mView.hideProgressDialog();
+                }
                 removeStrongReference(this);
             }
         }));
@@ -325,10 +341,13 @@
         // Maps the agree flag to 1 or 0 for the request. On success it only reloads the order and
         // does not call changeStatusSuccess.
         mModel.refund(orderNo, argee ? 1 : 0, getWRP(new IRBProtocolCallback<WinOMOrderRefundProtocol.OrderRefundRequestParamPojo>() {
+            private boolean mReloading;
+
             @Override
             public void onSuccessful(RBResponseData<WinOMOrderRefundProtocol.OrderRefundRequestParamPojo> data) {
                 WinLog.t();
-                refreshData();
+                mReloading = true;
+                refreshData(false);
             }
 
             @Override
@@ -339,42 +358,58 @@
 
             @Override
             public void onDone() {
+                if (!mReloading) {
+                    mView.hideProgressDialog();
+                }
+                removeStrongReference(this);
+            }
+        }));
+    }
+
+    @Override
+    public void setOrderNo(String orderNo) {
+        mOrderNo = orderNo;
+    }
+
+
+    @Override
+    public void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * Reloads the order detail. Shows no progress dialog of its own, but onDone hides one, so an
+     * action that succeeded leaves its dialog up until the reload has finished.
+     * @param afterStatusChange true when an accept, cancel or pickup has just succeeded; the view
+     *                          then gets changeStatusSuccess after refreshUI, or after the failure
+     *                          toast if the reload fails
+     */
+    private void refreshData(final boolean afterStatusChange) {
+        mModel.getOrderDetail(mOrderNo, getWRP(new IRBProtocolCallback<WinOMGetOrderListProtocol.GetOMOrderDetailPojo>() {
+            @Override
+            public void onSuccessful(RBResponseData<WinOMGetOrderListProtocol.GetOMOrderDetailPojo> data) {
+                WinLog.t();
+                // Passes the response data, which may be null, straight to refreshUI.
+                mView.refreshUI(data.getData());
+            }
+
+            @Override
+            public void onFailure(RBResponseData data) {
+                WinLog.t();
+                mView.showToast(data.getMessage());
+            }
+
+            @Override
+            public void onDone() {
+                // The action itself succeeded, so the status change is reported even when the
+                // reload fails.
+                if (afterStatusChange) {
+                    mView.changeStatusSuccess();
+                }
                 mView.hideProgressDialog();
                 removeStrongReference(this);
             }
         }));
     }
 
-    @Override
-    public void setOrderNo(String orderNo) {
-        mOrderNo = orderNo;
-    }
-
-
-    @Override
-    public void refreshData() {
-        // Shows no progress dialog of its own, but onDone hides one. When called from an action's
-        // onSuccessful, this hides that action's dialog again after the reload.
-        mModel.getOrderDetail(mOrderNo, getWRP(new IRBProtocolCallback<WinOMGetOrderListProtocol.GetOMOrderDetailPojo>() {
-            @Override
-            public void onSuccessful(RBResponseData<WinOMGetOrderListProtocol.GetOMOrderDetailPojo> data) {
-                WinLog.t();
-                // Passes the response data, which may be null, straight to refreshUI.
-                mView.refreshUI(data.getData());
-            }
-
-            @Override
-            public void onFailure(RBResponseData data) {
-                WinLog.t();
-                mView.showToast(data.getMessage());
-            }
-
-            @Override
-            public void onDone() {
-                mView.hideProgressDialog();
-                removeStrongReference(this);
-            }
-        }));
-    }
-
 }
